The resend countdown on the verification code dialog counts ticks, not time. If the phone suspends or ticks arrive late, the send link stays disabled well beyond a minute. A tick already on its way when the countdown is stopped can also write the "已发送" label back onto the re-enabled link.

The link should become available sixty seconds after the request whatever happens in between, and stopping should be final. Starting again mid-countdown should simply begin a fresh minute. The countdown should not need an Activity as host context. Labels and existing calls stay as they are.

The countdown lives in three fields, `time`, `timer` and `task`, and two public methods. `sendCodeMessage` disables the link, sets `time` to 60 and schedules a `TimerTask` with no initial delay and a period of 1000 ms. Each run posts a `Runnable` to the Activity's UI thread. That `Runnable` shows `time` in the label, or re-enables the link when `time` has reached zero, and then decrements. Nothing in there asks how much time has really passed. The number on screen is a count of ticks still to come.

That is harmless while ticks come exactly a second apart, but `Timer.schedule` is the fixed-delay variant: each run is placed relative to when the previous one actually ran, so lateness is never made up. If the device suspends, the timer's thread probably stops waiting with it and carries on from the same count on waking. The person goes to look for the message, the screen goes dark, and on returning they find a link that still thinks almost no time has gone by.

Take a request at second 0. The label reads 60 at once and 45 at second 15. Suppose the phone then sleeps until second 55. Under the present code the next tick shows 44, and the link opens 44 ticks later, at about second 99. If the end is fixed at second 60 instead, the first tick after waking sees 5000 ms left, shows 5, and the link opens at second 60. The label jumps from 45 to 5, which is a little abrupt but true.

The second weakness is the hop between threads. `closeTimer` cancels the task and the timer, which prevents future runs but cannot recall a `Runnable` already posted to the UI thread. If one is queued when the user taps the title, `closeTimer` enables the link and sets "获取验证码", and then the queued `Runnable` writes "已发送(" and the old number over it. No later tick comes to correct that, so an enabled link keeps a label saying it is waiting. The window is small, but the design leaves it open.

There is a third oddity in `sendCodeMessage`. It is public, and it does not stop a countdown already under way. A second call schedules a second task on the same timer, both decrement the same `time`, and the numbers fall twice as fast. At zero, `task.cancel()` reaches only the newer task, because the field has been overwritten; the older one keeps resetting the label every second until `closeTimer` is called. The disabled link probably keeps users out of this, yet a restart ought to have one clear meaning.

All three share a cause: state kept as a tick count, moved along from a foreign thread. So I want to store the moment the countdown ends and do all the work on the UI thread. The end goes in `mCountdownEnd`, measured with `SystemClock.elapsedRealtime()`, because that clock includes time asleep and ignores changes to the wall clock. `System.currentTimeMillis()` would let a clock correction stretch or shorten the wait, and `uptimeMillis()` would pause in sleep just as the present count probably does.

For the ticking I choose a `Handler` on the main looper and one `Runnable` that queues itself again. `removeCallbacks` on that thread is decisive: the tick has either finished or it will not run. That closes the stale label window without a flag to check inside each tick. It also drops the `Timer` created with every dialog, which today starts a thread even when nobody asks for a code.

Keeping the `Timer` and only computing the remaining time from a deadline would cure the long wait, but it would leave the posted `Runnable` and the overlapping tasks. `CountDownTimer` is the other natural candidate. It fixes the interval between ticks when it is built, so I could not aim each tick at the next whole second, and I would still have to round its millisecond value to keep today's labels. The self-queueing tick is about as short and gives me control over both.

The rounding deserves care, because the labels must stay as they are: 60 first, 1 last, never 0. I round the remaining milliseconds up to whole seconds. With 60000 ms left that gives 60, and with 1 ms left it gives 1. Zero or less ends the countdown. The next tick is then aimed at the next whole second and not simply 1000 ms ahead. If a tick runs 30 ms late and sees 58970 ms, it shows 59 and waits 970 ms, so lateness does not build up over the minute.

The opposite slip is possible as well, since the handler and `elapsedRealtime` do not read the same clock. A tick might see 59001 ms when 59000 was intended. It then shows 60 once more and comes back 1 ms later to show 59. Nobody will notice, and the delay is always between 1 and 1000 ms, so the tick can neither spin on zero nor skip a second by its own arithmetic. Only real lateness of a second or more skips numbers, and then skipping is right.

`sendCodeMessage` becomes small: remove any queued tick, set the end a minute ahead, run the first tick directly. Running it directly keeps the label changing at once, as the zero initial delay does today. A repeated call now means a fresh minute. `closeTimer` removes the tick and otherwise keeps its guard on the three views, so it stays safe before they exist and when called twice. That matters because the dialogs that open this one call it themselves. The two lines that make the link available again are needed in both places, so they go into one private method.

The cast of `mContext` to `Activity` disappears with the thread hop. At present a context that is not an Activity would fail with a `ClassCastException` on the timer's thread at the first tick. The comment on `obtainPhonenumber` gives that cast as the reason to call it early, so it has to change; the advice itself still holds, because the card data set there goes into the dialog and its requests. The comment on `closeTimer` speaks of null checks at every step and needs the same honesty.

The callers I know of construct the dialog, pass their data through `obtainPhonenumber` and call `closeTimer`. All three signatures stay the same, so they need no change. I leave alone what happens when the dialog goes away by some route that does not call `closeTimer`: ticks then run on until the minute is over, as they do now, and after that nothing is left queued and no thread remains.

A test should control the clock and the main looper, which Robolectric can do if the project takes it on. I would pin the labels 60 and 1 at their ends and the link enabled at 60000 ms but not at 59999. A jump of 40 seconds from second 15 should give 5 on the next tick. After `closeTimer`, running everything pending must leave "获取验证码" in place. A second `sendCodeMessage` at second 20 should show 60 again and open the link at second 80, with the label falling by one per second throughout.

@@ -9,9 +9,11 @@
  */
 package com.norvidor.doctor.activity.ecard.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,9 +32,6 @@
 import com.norvidor.doctor.view.keyboard.SecurityKeyboard;
 import com.norvidor.xingye.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import norvidor.protocal.PostDataCreator;
 import norvidor.protocal.common.request.JbcSendCardVerifyCodeRequest;
 import norvidor.protocal.common.request.entity.JbcSendCardVerifyCodeEntity;
@@ -48,16 +47,35 @@
     private Button mBtnSubmit;
     private SecurityKeyboard securityKeyboard;
     /**
-     * Seconds left in the countdown. sendCodeMessage resets it to 60 before each run, and the
-     * timer task decrements it on the UI thread.
-     */
-    private int time = 120;
-    /**
-     * closeTimer sets this to null because a cancelled Timer cannot schedule again, and
-     * sendCodeMessage then creates a new one.
-     */
-    private Timer timer = new Timer();
-    private TimerTask task;
+     * How long the send link stays disabled after a code is requested, and how often it is
+     * relabelled in that time.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The elapsedRealtime at which the link becomes available again. It is a point in time and not
+     * a count of ticks, so late ticks do not lengthen the wait.
+     */
+    private long mCountdownEnd = 0;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Relabels the link and queues itself for the next whole second until the end is reached. It
+     * runs on the UI thread only, so removing it from the handler there stops the countdown at once.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resetSendLink();
+                return;
+            }
+            // Rounded up, so the link shows 60 down to 1 and never 0.
+            long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            mTextSendMessageCode.setText("已发送(" + seconds + ")");
+            mCountdownHandler.postDelayed(this, remaining - (seconds - 1) * TICK_MILLIS);
+        }
+    };
     private Context mContext;
     private Dialog mDialog;
     /**
@@ -117,9 +135,9 @@
     }
 
     /**
-     * Call this before the dialog is shown or used, because mContext must be an Activity for the
-     * countdown. Empty strings for the new phone, balance or password leave those fields out of
-     * the request.
+     * Call this before the dialog is shown or used, because the card data set here goes into the
+     * dialog and its requests. Empty strings for the new phone, balance or password leave those
+     * fields out of the request.
      */
     public void obtainPhonenumber(int cardid,String cardnumber,String newphonenumber,String cardBanlance,String newpassword,String statename,String cardno,String mcar,Context context,Dialog dialog){
         mCardId=cardid;
@@ -167,50 +185,25 @@
 
     public void sendCodeMessage() {
         mTextSendMessageCode.setEnabled(false);// 设为不可点击
-        // Timer callbacks run on the Timer's own thread, so each view update is posted to the
-        // Activity's UI thread.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) mContext).runOnUiThread(new Runnable() { // UI thread
-                    @Override
-                    public void run() {
-                        // Starting from 60, the link shows 60 down to 1, one second apart. On the
-                        // tick where time is 0, the link is re-enabled and relabelled, and the
-                        // task is cancelled.
-                        if (time <= 0) {
-                            mTextSendMessageCode.setEnabled(true);
-                            mTextSendMessageCode.setText("获取验证码");
-                            task.cancel();
-                        } else {
-                            mTextSendMessageCode.setText("已发送(" + time + ")");
-                        }
-                        time--;
-                    }
-
-                });
-            }
-        };
-        time = 60;
-        if(timer == null)
-            timer = new Timer();
-        timer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * Each step checks for null, so this can run before initUI or after an earlier call.
+        // A countdown that is still running starts over, so two never run side by side.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mCountdownTick.run();
+    }
+
+    private void resetSendLink() {
+        mTextSendMessageCode.setEnabled(true);
+        mTextSendMessageCode.setText("获取验证码");
+    }
+
+    /**
+     * Stops the countdown and clears the inputs. The views are checked for null, so this can run
+     * before initUI, and it can run again after an earlier call.
      */
     public void closeTimer() {
-        if(task != null)
-            task.cancel();
-        if(timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         if(mTextSendMessageCode != null && mEditMessgeCode != null && mEditMainPassword !=null) {
-            mTextSendMessageCode.setEnabled(true);
-            mTextSendMessageCode.setText("获取验证码");
+            resetSendLink();
             mEditMessgeCode.setText("");
             mEditMainPassword.setText("");
         }
